Every image the loader puts into a view replaces the placeholder instantly. On lists and avatars this reads as a hard flicker, with the placeholder snapping to the real image. The loader has no way to ask for a smooth fade instead. I'd like the app to be able to create the loader with a cross-fade duration in milliseconds. All loads that target a view (URLs, resource ids and drawables) should then fade in over that time. Creating the loader with no arguments, as the app does today, must behave exactly as it does now.

Today the class has no state and no way to configure anything. In the string variant of `load`, the request is built as `Glide.with(view).load(BackendUrl.resolve(url))`, gets the `RequestOptions` applied, and goes into the view. The resource-id and drawable variants are bare `Glide.with(view).load(...).into(view)` chains. None of the three sets a transition, so Glide uses its default for drawables, which is no transition at all. Whatever placeholder is showing is swapped for the loaded image in a single frame. That explains the hard cut: nothing in the chain ever asks for an animation.

The application builds the loader once with `new ImageLoader()` and hands it to `QfqImageUtil.init`. Every image the app loads through that utility therefore gets the same behaviour. A per-loader setting chosen at construction fits this pattern well. The no-argument constructor has to stay and keep the current behaviour. A second constructor that takes a duration in milliseconds is the smallest way to opt in. The value goes into a final field, `crossFadeMillis`, because the loader is shared and should not change behind the callers' backs.

I thought about putting the fade into the `RequestOptions` built in the string `load`, since that is where the other per-request settings collect. But Glide keeps transitions on the `RequestBuilder` through `transition(...)`, not on the options. The two simpler `load` overloads also never build options. So I add one private helper, `withFade`, that takes a `RequestBuilder<Drawable>`. When the duration is positive it returns the builder with `DrawableTransitionOptions.withCrossFade(crossFadeMillis)` applied. Otherwise it returns the builder untouched. All three view-bound loads go through it. This keeps the decision in one place and needs only one new import, `com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions`. All three chains already produce `RequestBuilder<Drawable>`, since `load(String)`, `load(int)` and `load(Drawable)` all return that type, so the helper's signature fits each of them without casts.

In the string variant, the helper wraps the builder right where it is created, before `request.apply(options)` and `request.into(view)`. The size override, the disk cache strategy and the placeholder handling stay exactly as they are; only the transition is added. In the other two variants, the helper wraps the `Glide.with(view).load(...)` part of the chain, and `.into(view)` is then called on what it returns.

`preload` is left alone. It has no target view, so there is nothing to animate, and it ends in `request.preload()`. The header comment currently says resource ids and drawables load "directly with Glide's defaults". That stays true only for the default loader, so I rewrite it to describe the fade and to note that preloading is unaffected.

For edge cases, a zero duration must mean "off", because the no-argument constructor delegates with 0. A negative duration makes no sense as a time. Rather than throw, I clamp it with `Math.max(0, crossFadeMillis)`, so any value at or below zero behaves like today. This also keeps the helper's single `> 0` check honest. One Glide detail is worth knowing: its drawable cross-fade factory does not animate images served from the memory cache. Scrolling back to an image already shown will still appear instantly, which is the desired behaviour for a fade meant to hide network latency. The fade also starts from whatever placeholder the string `load` set. With `failId` non-zero, that is the fail image, because the second `placeholder` call replaces the first. I leave that behaviour as it stands, because it is not what this feature is about.

Two examples. With `new ImageLoader()`, `crossFadeMillis` is 0. A call like `load(view, url, 100, 50, defaultId, 0)` builds the same request as today: override 100x50, the placeholder set, and no transition. `load(view, resId)` is also unchanged. With `new ImageLoader(300)`, the same string call additionally carries a 300 ms cross-fade, and so do `load(view, resId)` and `load(view, drawable)`. `preload(context, url, 120)` stays a 120x120 centre-cropped preload with no transition. `new ImageLoader(-5)` stores 0 and behaves exactly like the default loader.

A test should check three things. The default constructor and a negative duration both leave the request builders without a transition. A positive duration applies a cross-fade of that duration to all three `load` overloads. `preload` never picks up the fade. The existing override and placeholder behaviour of the string `load` should also be checked as unchanged for both kinds of loader, since the helper sits on the same chain.

@@ -1,7 +1,9 @@
 /*
  * Loads images with Glide. Strings are first passed through BackendUrl.resolve and loaded with
  * options that cache all variants on disk. Resource ids and drawables load directly with Glide's
- * defaults. preload fetches an image into Glide's caches without a target view.
+ * defaults. A loader built with a positive cross-fade duration fades every load into a view in
+ * over that many milliseconds; the no-argument loader shows images at once. preload fetches an
+ * image into Glide's caches without a target view and is never faded.
  */
 package app.loader.impl;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.net.http.BackendUrl;
@@ -22,6 +25,29 @@
  * 图片加载
  */
 public class ImageLoader implements QfqImageLoader {
+
+    /** Cross-fade duration in milliseconds; 0 disables the fade. */
+    private final int crossFadeMillis;
+
+    public ImageLoader() {
+        this(0);
+    }
+
+    /**
+     * @param crossFadeMillis duration of the fade from placeholder to image, in milliseconds;
+     *                        0 or less shows the image at once, as the no-argument loader does
+     */
+    public ImageLoader(int crossFadeMillis) {
+        this.crossFadeMillis = Math.max(0, crossFadeMillis);
+    }
+
+    // Adds the configured cross-fade to a request that targets a view.
+    private RequestBuilder<Drawable> withFade(RequestBuilder<Drawable> request) {
+        if (crossFadeMillis > 0) {
+            return request.transition(DrawableTransitionOptions.withCrossFade(crossFadeMillis));
+        }
+        return request;
+    }
 
     @Override
     public void load(ImageView view, String url, int width, int height, int defaultId, int failId) {
@@ -45,22 +71,22 @@
         if (failId != 0) {
             options = options.placeholder(failId);
         }
-        RequestBuilder<Drawable> request = Glide.with(view).load(BackendUrl.resolve(url));
+        RequestBuilder<Drawable> request = withFade(Glide.with(view).load(BackendUrl.resolve(url)));
         request.apply(options);
         request.into(view);
     }
 
     @Override
     public void load(ImageView view, int resId) {
-        Glide.with(view)
-                .load(resId)
+        withFade(Glide.with(view)
+                .load(resId))
                 .into(view);
     }
 
     @Override
     public void load(ImageView view, Drawable drawable) {
-        Glide.with(view)
-                .load(drawable)
+        withFade(Glide.with(view)
+                .load(drawable))
                 .into(view);
     }
 
